TextFieldState holds the drag mode, the last touch offset and both selection ends, but nothing ties them together. When a drag is abandoned, the selection stays wherever the last movement left it, because the state keeps no record of where it began. We want a drag to be started, finished or cancelled as one step on the state. Cancelling must put back both ends and the selection flag from the start, even if the drag mode switches midway. Finishing keeps the new selection. Either way the drag mode and touch offset are cleared. Code that sets these values directly must keep working.

The state describes a drag through separate values. The mode sits in the observable dragModeState, the touch position sits in the plain long lastTouchOffset, and the selection ends sit in selectionStart and selectionEnd. getDragMode reads the mode, setSelectionStart and setSelectionEnd overwrite the ends, and that is all the help a drag gets from these members. Whoever runs a drag has to keep the pieces in step by hand.

The real gap shows when a drag does not finish normally. A gesture can be taken over by the system or by a parent that starts to scroll, and the natural result is that the selection returns to what it was before the finger went down. The state cannot offer that today, because each setter wraps the incoming long in a new TextRange and replaces the old one. Once the first movement is written, the starting selection is gone from here.

A concrete case makes this plain. Suppose the ends are set from the packed values 7 and 12, a drag of the end handle begins, and the movement calls setSelectionEnd(20L). If the gesture is now abandoned, the most a caller can do with the present members is set dragModeState back to DragMode.None. The start is still the range built from 7, but the end is the one built from 20, and nothing on the state remembers 12.

I want the state itself to own the start and the end of a drag. beginDrag takes a mode and a touch offset, saves the current selection and then publishes the mode. endDrag accepts whatever the selection has become, and cancelDrag puts the saved one back and then does everything endDrag does. With the same values, beginDrag saves the ranges for 7 and 12, the movement writes 20, and cancelDrag leaves 7 and 12 with the mode at DragMode.None. Had endDrag been called instead, the ends would be 7 and 20.

The alternative is to let each drag tracker remember the starting selection for itself. The header says there are three of them wired to the same instance, so that would mean the same bookkeeping several times over, and a drag passing from one handle to another would lose its origin. The selection and the mode already live on this class, so this is the one place where a single saved copy serves every handle.

I save the TextRange objects rather than the packed longs. The setters only ever put a fresh TextRange into the observable and never alter one that is already there, so keeping a reference is enough, and restoring is a plain setValue of the same object. It also avoids needing a way to unwrap a TextRange back into a long. For this I give the two ends typed getters, getSelectionStart and getSelectionEnd, which cast in the same manner as getDragMode and getTextLayout do.

The hasSelection flag goes along with the ends. A drag can probably flip it, for instance when the two ends meet, and restoring the ranges while leaving the flag in its dragged state would give observers a combination that never existed before the drag. So beginDrag saves its Boolean and cancelDrag writes it back. I leave the magnifier and handle visibility alone, because whether they should change at the end of a drag is a display decision and not part of the selection.

Switching modes halfway needs a decision. If beginDrag is called again while a drag is running, taking a new copy would move the point of return to the middle of the gesture, and a cancel would then land on a selection the user never settled on. So a second call changes the mode and the offset but keeps the first saved selection. The test for a running drag is isDragging, which is simply whether getDragMode differs from DragMode.None.

dragModeState is public, and other code probably writes it directly, so both mixtures have to behave sensibly. If the mode was set directly and beginDrag follows, isDragging is already true but nothing is saved, so the condition also checks dragOriginStart for null and takes the copy then. If the mode was set directly and cancelDrag follows with nothing saved, the selection stays as it is and only the mode and offset are cleared, since there is no earlier selection to return to.

The opposite mixture is a drag opened with beginDrag and closed by writing DragMode.None straight into dragModeState. The saved selection is then stale, but isDragging is false, so a following cancelDrag does not restore it, and the next beginDrag replaces it. What remains is a direct close followed by a direct start and then cancelDrag, which would bring back the older selection. I accept that and say on the dragModeState field that the three methods are preferred, because closing it entirely would mean taking away public access to the observable.

Order matters a little inside the methods. beginDrag stores the plain lastTouchOffset before it sets the observable mode, so anything that reacts to the mode already finds the right offset. cancelDrag restores the selection before the mode goes back to DragMode.None, so a reader that waits for the drag to finish sees the final ends. endDrag also sets lastTouchOffset to Color2.DEFAULT, so a finished drag does not leave its last position behind for the next one.

Calling beginDrag with DragMode.None is meaningless, and I do not give it special treatment. It stores an offset and a saved selection but isDragging stays false, so a cancel restores nothing and the next real start saves afresh. Calling endDrag with no drag running only clears values that describe a drag, so it is safe from a cleanup path that does not know whether one was open.

Nothing that exists today changes its result. The setters keep their bodies, getDragMode still returns the cast value, and the fields keep their names and types. The callers I know of read firstLayout, the text layout, the focus flag and getLayoutResult, and none of those is involved. The trackers still have to be checked and moved over to the new methods before users notice any difference in an abandoned drag. The header comment also has to mention the plain fields that hold the saved selection, since it describes which state is observable and which is not.

A test should pin down the 7 and 12 case through both endings, checking that cancelDrag yields the very same TextRange objects that were there at the start and that endDrag keeps the new end. It should flip hasSelection during the drag and expect it back after a cancel. It should call beginDrag twice with different modes and a movement in between, and expect the first selection to return. Last, it should set dragModeState directly, call cancelDrag, and expect an untouched selection with the mode at DragMode.None.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one text field. Focus, size, text layout, drag mode, visibility flags,
  * selection ends and read-only and enabled settings are kept as observable MutableState values.
- * The layout coordinates, input session, text value and firstLayout flag are plain fields. The
- * constructor seeds every observable with its starting value and wires the undo manager and the
- * three drag trackers to the same instance. Getters unwrap the observable values by casting them;
- * getLayoutResult also hides coordinates that are no longer attached.
+ * The layout coordinates, input session, text value, firstLayout flag, last touch offset and the
+ * selection saved at the start of a drag are plain fields. The constructor seeds every observable
+ * with its starting value and wires the undo manager and the three drag trackers to the same
+ * instance. Getters unwrap the observable values by casting them; getLayoutResult also hides
+ * coordinates that are no longer attached. beginDrag, endDrag and cancelDrag move the drag mode,
+ * the touch offset and the saved selection together.
  */
 package app.callback;
 
@@ -31,6 +33,10 @@
     public final MutableState focused;
     public final MutableState sizeState;
     public final MutableState textLayout;
+    /**
+     * The mode of the running drag, or DragMode.None. Prefer beginDrag, endDrag and cancelDrag to
+     * writing it directly: a direct write saves no selection for cancelDrag to put back.
+     */
     public final MutableState dragModeState;
     public final MutableState handlesVisible;
     public final MutableState showMagnifier;
@@ -97,7 +103,18 @@
     public final MutableState selectionStart;
 
     public final MutableState selectionEnd;
+
+    // The selection as it stood when the running drag began; all three are null while none is
+    // saved.
+    private TextRange dragOriginStart;
+    private TextRange dragOriginEnd;
+    private Boolean dragOriginHasSelection;
     public TextValue textValue;
+
+    /** Whether a drag is running, that is, whether the mode is anything but DragMode.None. */
+    public boolean isDragging() {
+        return getDragMode() != DragMode.None;
+    }
 
     public DragMode getDragMode() {
         // The cast assumes dragModeState only ever holds a DragMode; it starts as DragMode.None.
@@ -131,6 +148,10 @@
         return (SelectionMapper) textLayout.getValue();
     }
 
+    public TextRange getSelectionEnd() {
+        return (TextRange) selectionEnd.getValue();
+    }
+
     public void setSelectionEnd(long value) {
         // Wraps the packed range in a TextRange; setting the observable state notifies its
         // readers.
@@ -138,11 +159,57 @@
         selectionEnd.setValue(range);
     }
 
+    public TextRange getSelectionStart() {
+        return (TextRange) selectionStart.getValue();
+    }
+
     public void setSelectionStart(long value) {
         TextRange range = new TextRange(value);
         selectionStart.setValue(range);
     }
 
     public Function1 onTextChange;
+    /** Set by beginDrag; endDrag and cancelDrag put it back to Color2.DEFAULT. */
     public long lastTouchOffset;
+
+    /**
+     * Starts a drag in the given mode at the given touch offset and saves the selection for
+     * cancelDrag. Called again while a drag is running, it changes the mode and the offset but
+     * keeps the selection saved first, so switching modes does not move the point of return.
+     */
+    public void beginDrag(DragMode mode, long touchOffset) {
+        // A drag started by writing dragModeState directly has nothing saved yet, so the
+        // selection is saved in that case too.
+        if (!isDragging() || dragOriginStart == null) {
+            dragOriginStart = getSelectionStart();
+            dragOriginEnd = getSelectionEnd();
+            dragOriginHasSelection = (Boolean) hasSelection.getValue();
+        }
+        // The observable mode is set last, so its readers find the offset already in place.
+        lastTouchOffset = touchOffset;
+        dragModeState.setValue(mode);
+    }
+
+    /** Finishes the running drag and keeps the selection as the drag left it. */
+    public void endDrag() {
+        dragOriginStart = null;
+        dragOriginEnd = null;
+        dragOriginHasSelection = null;
+        lastTouchOffset = Color2.DEFAULT;
+        dragModeState.setValue(DragMode.None);
+    }
+
+    /**
+     * Abandons the running drag and puts back both selection ends and hasSelection as they were
+     * when it began. Without a saved selection only the mode and the offset are cleared.
+     */
+    public void cancelDrag() {
+        // A selection left over from a drag that was closed by a direct write is not restored.
+        if (isDragging() && dragOriginStart != null) {
+            selectionStart.setValue(dragOriginStart);
+            selectionEnd.setValue(dragOriginEnd);
+            hasSelection.setValue(dragOriginHasSelection);
+        }
+        endDrag();
+    }
 }
